The renderer test turns off the static bounding-box flag and leaves it off for the rest of the run. The load test asserts that the flag is on, so the suite passes or fails depending on which test runs first. The renderer test should put the flag back as it found it, even when one of its own checks fails.

In `rendererDrawsPoseModelWithTextureScaleAndBoundingBox`, `FNAFRender.RENDERBOUNDINGBOXES` is set to false to show that a second render draws no box lines. The comment even notes that "the flag stays false for tests run later". The load test, `loadWritesConfigWithDebugAndLocalizesEveryNameUnderBothKeys`, asserts the flag is true because the config written in `load()` turns it on. JUnit 4 makes no promise to run methods in declaration order; its default sorter probably orders them by a hash of the name. So there is an order in which the renderer test runs first, the flag is false, and the load test fails for reasons unrelated to loading. The same happens if the second `glVertex3d` assertion fails: the flag is already cleared and nothing restores it.

One option is an `@After` or `@Before` that forces the flag to true. That would hide a real failure, though. If the config were ever read wrongly, the load test would still see true whenever another test had run before it. Instead, I capture the flag's value before clearing it and restore that value in a `finally` around the flag-off render. That way this test only undoes its own change.

With the flag restored, I also render a third time and expect the box to come back. The count of `glVertex3d` should go from 24 to 48, since the first render with the flag on drew 24. This pins down that the renderer reads the flag on every call and that the restore took effect. I also correct the comment that claims the flag stays false. In the load test I add a short comment saying the flag it checks relies on the renderer test leaving it as found.

As an example, take the order renderer test then load test. Today the flag is false after the first test, so `assertTrue(FNAFRender.RENDERBOUNDINGBOXES)` fails. After the fix the flag is back to true, and the load test passes in either order. Within the renderer test, the counts are now 24 with the flag on, still 24 after the flag-off render, and 48 after the flag is restored.

@@ -109,6 +109,7 @@
     public void loadWritesConfigWithDebugAndLocalizesEveryNameUnderBothKeys() throws Exception {
         String config = new String(Files.readAllBytes(new File("config/FiveNightsAtFreddys.cfg").toPath()));
         assertTrue(config.contains("B:renderBoundingBoxes=true") && config.contains("B:HideAndSeek=false"));
+        // Tests may run in any order; the renderer test puts this flag back as it found it.
         assertTrue(FNAFRender.RENDERBOUNDINGBOXES);
         Map<String, String> names = LanguageRegistry.instance().localizations;
         for (Object[] entity : EntityRegistry.entities) {
@@ -168,11 +169,20 @@
         assertEquals("fnaf:Foxy.png", MC.field_71446_o.bound.toString());
         assertTrue(GL11.calls.contains("glScaled[0.4, 0.4, 0.4]") && GL11.calls.contains("glTranslated[0.0, 1.5, 0.0]"));
         // The 24 vertices are the box's 12 edges, two corners each. Once the static flag is
-        // cleared, a second render adds none, and the flag stays false for tests run later.
+        // cleared, a second render adds none. The flag is then restored, even on failure, so the
+        // load test still sees the value from the config whichever order the tests run in, and a
+        // third render draws the box again.
         assertEquals(24, calls("glVertex3d"));
+        boolean boxes = FNAFRender.RENDERBOUNDINGBOXES;
         FNAFRender.RENDERBOUNDINGBOXES = false;
+        try {
+            renderer.func_76986_a(foxy, 0, 0, 0, 0, 0);
+            assertEquals(24, calls("glVertex3d"));
+        } finally {
+            FNAFRender.RENDERBOUNDINGBOXES = boxes;
+        }
         renderer.func_76986_a(foxy, 0, 0, 0, 0, 0);
-        assertEquals(24, calls("glVertex3d"));
+        assertEquals(48, calls("glVertex3d"));
 
         // Every vertex of every KrakenRobot model must lie between y −3 and 0.
         for (Object model : ((KrakenRobotRender) RenderingRegistry.entityRenderers.get(KrakenRobot.class)).wfo)
